The recent search words and the key history can drop something the user has only just gone back to. A search word or key that is used again keeps its old place, so the next new one can push it out ahead of older items. A reused key also keeps its old name when a new one is given.

The item unused for longest should go first, and a reused key should take a new non-empty name. Every recorded key should leave the history within the given limit, even if that limit has shrunk. A limit of zero or less should record nothing and leave the history untouched, not fail.

Both lists are meant to answer the same question: what has the user touched lately? Both have a cap, and both enforce it by position. That only works if position follows use, and today it does not. A new item goes to index 0, but an item that is used again stays exactly where it was, so the tail of the list is the item first added longest ago, not the one unused for longest.

In `addRecentKeyword` the loop returns as soon as it meets an equal word. Take five saved words in the order e, d, c, b, a. The user searches for a again, and nothing changes. Then the user searches for f: it goes in front, the size becomes six, and `recentKeywords.remove(5)` takes away a, the word searched just before. What I want is a, e, d, c, b after the repeat, and f, a, e, d, c after the new word.

`addKeyHistory` has the same flaw in a less obvious form, because the entry carries a `createtime`. Say the limit is 3 and the list is C at 300, B at 200, A at 100. Using A again at 400 updates its time but leaves it last. Adding D at 500 gives D, C, B, A, and `keyHistory.remove(limit)` removes index 3, which is A. The entry with the second newest time is the one that disappears.

What makes this one awkward is that `getKeyHistory` sorts the same shared list in place. If a screen reads the history between those two calls, A has already moved to the front and survives. If nothing reads it, A is lost. So the result depends on whether someone happened to look at the list, which is a good reason to settle the order inside the method that records use and trims.

The cap itself has two further edges. The code removes at most one entry per call, at index `limit`, and only for a new key. With five entries E, D, C, B, A and a limit of 3, adding F leaves five entries, and the one removed is C from the middle while the older B and A stay. With a limit of -1, the entry is inserted first and then `remove(-1)` throws, leaving the new entry in memory but not yet saved.

For the key history I sort the existing entries by `createtime` first, take the matching entry out if there is one, put it or a fresh one at index 0, and trim from the end until the size fits. In the first example, reusing A gives A, C, B, and adding D gives D, A, C. In the shrunken case, adding F with a limit of 3 gives F, E, D in one call.

I considered only moving the reused entry to the front, with no sort. That would be enough for lists built from now on, but saved lists can already hold a reused key at its old place with a newer time. The sort repairs those on the first call, using data the entries already carry. I also considered sorting after the insert, but then a device clock that has been set back could put the entry just recorded at the end and trim it at once. Sorting first and inserting afterwards avoids that.

A clock set back can still matter on a later call, since the next sort goes by the stored times again. I leave that alone. Fixing it would mean writing times that are not the real time into saved data, and that seems worse than an odd order after a clock change.

A limit below 1 needs a decision. Emptying the history would be the literal reading, but it throws away saved data because of one odd argument. Today a limit of 0 with a new key inserts the entry and removes it again, so the older entries survive. Returning early keeps that outcome and gives negative limits the same one. The small difference is that a known key no longer gets a fresh time when the limit is 0, which fits the idea that nothing is recorded.

The name is the other thing a reused key gets wrong: the present branch sets only `createtime` and ignores the `nickname` argument, so a renamed item keeps its first label for as long as it stays in the list. I take the new name when it is not empty. An empty one keeps the old name, because a caller without a label at hand should not blank a good one. A brand new entry still stores whatever name it is given.

For the search words there is no time to sort by, so a list saved earlier keeps its present order and improves as words are reused. Calling `remove(word)` and then `add(0, word)` covers both a known and an unknown word, since removing an absent word does nothing. If the word is already first I return early, so a repeated search does not rewrite storage for no gain. The cap stays at five, now as a named constant. It is a compile-time constant, so its place after the eagerly created instance does no harm.

Trimming is the same for both lists, so one small private helper does it, removing from the end while the list is too long. Finding and removing a key's entry gets its own helper too, which keeps `addKeyHistory` readable from top to bottom. The saved form does not change: the keywords are still a JSON list of strings and the history still a JSON list of the same beans, in the same slots. The comments that describe insertion order and ignored duplicates have to change with the behaviour.

One consequence deserves a check. `getKeyHistory` returns the live list, and recording a known key now reorders that list where it used to touch only one field. Code that records a key while looping over the returned list could fail with a concurrent modification, though that is already a risk with a new key. A list adapter bound to the live list probably needs its usual refresh as well. I still have to check the callers for both.

Tests should pin down the two eviction examples above, with no read of the history between the calls, and the same key sequence with a read in between, which must end in the same order. Beyond that: a limit of 3 over five entries leaves exactly the three most recent; limits of 0 and -1 leave the list as it was and do not throw; a reused key takes a new name but keeps the old one when given an empty string; and repeating the first search word leaves the list unchanged. A saved list with a reused key in last place should also come out right after one new key.

@@ -61,6 +61,11 @@
     private static UserDataManager instance = new UserDataManager();
 
     /**
+     * Most search words addRecentKeyword keeps; the ones unused for longest fall off the end.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
      * userStage, studyMode, baseUrl and globalConfig come from loadSettings; userId, token and the
      * remaining user fields stay at defaults or null until loadCache runs.
      */
@@ -91,12 +96,13 @@
     Map<String,Long> pageCounts = new HashMap<String,Long>();
     Map<String,Long> bookTimes = new HashMap<String,Long>();
     /**
-     * Recent search words, newest first and capped at five by addRecentKeyword; stored in settings
+     * Recent search words, last used first and capped by addRecentKeyword; stored in settings
      * storage, not user storage.
      */
     List<String> recentKeywords = new ArrayList<String>();
     /**
-     * Kept in insertion order; getKeyHistory re-sorts it by createtime on every call.
+     * Last used first. addKeyHistory and getKeyHistory both re-sort it by createtime, because a
+     * list saved earlier may hold a reused key at its old place.
      */
     List<KeyHistoryBean> keyHistory = new ArrayList<KeyHistoryBean>();
 
@@ -372,24 +378,20 @@
     }
     
     /**
-     * Empty words and exact duplicates are ignored, so a repeated word keeps its old position
-     * instead of moving to the front.
+     * Empty words are ignored. A word that is already listed moves to the front instead of being
+     * added twice, so the end of the list holds the words unused for longest.
      */
     public void addRecentKeyword(String word){
     	if(CommonUtil.isEmpty(word)){
     		return;
     	}
-    	for(String item:recentKeywords){
-    		if(item.equals(word)){
-    			return;
-    		}
+    	// Already the latest word: there is nothing to move and nothing to save.
+    	if(!recentKeywords.isEmpty() && word.equals(recentKeywords.get(0))){
+    		return;
     	}
+    	recentKeywords.remove(word);
     	recentKeywords.add(0, word);
-    	// Inserting one word at a time means at most one overflow: a sixth entry at index 5, the
-    	// oldest, is removed.
-    	if(recentKeywords.size()>5){
-    		recentKeywords.remove(5);
-    	}
+    	trimToLimit(recentKeywords, MAX_RECENT_KEYWORDS);
     	StorageManager.getInstance().getSettingsStorage().setThirdTextSetting(JsonUtil.toJson(recentKeywords));
 
 
@@ -400,33 +402,35 @@
     }
 
     /**
-     * A known key only gets a fresh createtime and stays where it is; getKeyHistory's sort moves
-     * it to the front. A new key is inserted first and, when size exceeds limit, the entry at
-     * index limit is dropped, so limit 3 with three entries stays at three. With limit 0 the new
-     * entry itself is removed.
+     * Puts the key at the front with a fresh createtime, whether it is new or already known. A
+     * known key also takes the given name, unless that name is empty. Entries beyond limit are
+     * then dropped from the end, those unused for longest first, so five entries and limit 3
+     * leave three. With a limit below 1 nothing is recorded and the history stays as it is.
      */
     public void addKeyHistory(String key,String nickname,int limit){
         if(CommonUtil.isEmpty(key)){
             return;
         }
-        for(KeyHistoryBean item:keyHistory){
-            if(key.equals(item.getKey())){
-                item.setCreatetime(System.currentTimeMillis());
-                StorageManager.getInstance().getUserStorage().setNickname(JsonUtil.toJson(keyHistory));
-
-                return;
-            }
-        }
-
-        KeyHistoryBean bean = new KeyHistoryBean();
-        bean.setKey(key);
-        bean.setName(nickname);
+        if(limit<1){
+            return;
+        }
+
+        // Sort before inserting, not after: the entry recorded now must stay in front even when
+        // the device clock was set back and older entries carry later times.
+        Collections.sort(keyHistory,new KeyHistoryComparator(this));
+
+        KeyHistoryBean bean = takeKeyHistory(key);
+        if(bean==null){
+            bean = new KeyHistoryBean();
+            bean.setKey(key);
+            bean.setName(nickname);
+        }else if(!CommonUtil.isEmpty(nickname)){
+            bean.setName(nickname);
+        }
         bean.setCreatetime(System.currentTimeMillis());
         keyHistory.add(0, bean);
 
-        if(keyHistory.size()>limit){
-            keyHistory.remove(limit);
-        }
+        trimToLimit(keyHistory, limit);
 
         StorageManager.getInstance().getUserStorage().setNickname(JsonUtil.toJson(keyHistory));
     }
@@ -437,6 +441,28 @@
         Collections.sort(keyHistory,new KeyHistoryComparator(this));
 
         return  keyHistory;
+    }
+
+    /**
+     * Removes the entry with this key from keyHistory and returns it, or returns null when the
+     * key is not in the history.
+     */
+    private KeyHistoryBean takeKeyHistory(String key){
+        for(int i=0;i<keyHistory.size();i++){
+            if(key.equals(keyHistory.get(i).getKey())){
+                return keyHistory.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries from the end until at most limit are left; limit must not be negative.
+     */
+    private void trimToLimit(List<?> list,int limit){
+        while(list.size()>limit){
+            list.remove(list.size()-1);
+        }
     }
 
 
